Building one of these adapters means pairing a bare int kind with a target of the right class. Nothing ties the two together: the numbers 2, 3, 8, 9, 10, 14 and 17 to 23 appear only as case labels, and a wrong pairing shows up later as a ClassCastException inside a listener or extractor callback. Callers should be able to build an adapter from the target alone, with the kind that matches its type chosen for them. The kind values should also have readable names. Existing numeric kinds and the public constructor must keep working unchanged.

Four methods read kind today: accept, invoke(Object), timeUsToTargetTime and transform. Each one switches on a literal int. The class comment says plainly that the caller has to pair kind with a target of the matching class and that nothing is checked before the cast. So a caller who wants an adapter that reports a CueGroup to exoplayer2 listeners has to know that the magic number is 20. A caller who wants the media3 FLAC seek converter has to know it is 8. Nothing in the class gives those numbers a name.

The numbers are easy to mix up. Suppose an adapter is built with kind 2 and a CueGroup target. Construction succeeds. The first invoke(listener) then enters case 2, casts target to Tracks and throws ClassCastException, and it does so deep inside a ListenerSet iteration. A slip in the other direction fails just as loudly. An exoplayer2 FlacStreamMetadata given kind 8 fails at the first seek. A media3 FlacStreamMetadata given any kind other than 8 falls to the default branch and fails the same way. None of this can be caught where the adapter is created.

The real cause is that the valid pairs are recorded only as case labels spread over four methods. I want two things. First, each recognised kind should have a named constant, so the switches read as names and callers can use the names too. Second, for every branch that depends on kind, there should be a static factory that takes the target in its real type and sets the kind itself. With a factory the pairing is fixed by the compiler: cuesEvent only accepts a CueGroup and always produces kind 20.

The class comment points at another option: check target against kind in the constructor and throw at once. I am not doing that. The constructor is public, and existing callers pass arbitrary ints with matching targets. The kind doc says an unknown kind deliberately takes the default cast rather than failing early, and a constructor check would change that contract and the exceptions callers see today. A second option is to replace the int with an enum, but the kind field is public and final and callers may read it as an int. Constants and factories only add to the class. Everything that compiles now still compiles and behaves the same.

The constants keep the exact values used in the switches. KIND_DEFAULT is 0. The media3 Tracks and MediaMetadata events are 2 and 3, the media3 FLAC converter is 8, the media3 fragmented MP4 track modifier is 9 and the subtitle extractor consumer is 10. The ad transform used by transform is 14, and the exoplayer2 listener events are 17 to 23. Because they are static final ints with constant initialisers, they work as case labels, so the switches can name them without any change in dispatch. An adapter built with the literal 20 still lands in case KIND_CUES.

I only need factories for the branches where kind matters. For invoke there is one per listener event, and the default VideoSize event is built with KIND_DEFAULT. For timeUsToTargetTime there are two overloads of flacSeekConverter: the media3 FlacStreamMetadata gets KIND_MEDIA3_FLAC and the exoplayer2 one gets KIND_DEFAULT. For transform there are two overloads of trackModifier, split the same way between the two FragmentedMp4Extractor classes, plus an ad transform that takes the sdk ad d_2 type already cast in case 14. For accept there is subtitleCueConsumer for the SubtitleExtractor branch and cueConsumer for the default m0 branch.

The invoke event for a z target needs its own name. Case 21 does not pass the target to the listener. It reads player.b.P and sends that to onMediaMetadataChanged. If it shared an overloaded name with the MediaMetadata event, the two would be easy to confuse, so it becomes playerMediaMetadataEvent and takes z. The exoplayer2 MediaMetadata event and the media3 one also get separate names, mediaMetadataEvent and media3MediaMetadataEvent. Their types differ only by package, and distinct names keep call sites clear even when both are imported under full names.

The methods that ignore kind, such as create, apply, onProgress and showDialog, need no factory. A factory for them would only add another way of writing the constructor with an arbitrary kind. The class comment will say that the constructor still accepts any pair and still checks nothing. That stays true, and it is what callers who use those interfaces still rely on.

I need to be exact about what a factory does and does not promise. A value built by cuesEvent still implements every interface the class lists. Calling timeUsToTargetTime on it would take the default branch and cast a CueGroup to FlacStreamMetadata. So each factory is documented as giving a target that suits one method, and the class comment says the factories pair kind with a matching target for the kind-sensitive methods only.

The comments that mention numbers need care. The invoke comment that explains kinds 2 and 3 against 17 to 23 stays correct once the labels become names, but a reader then has to map numbers to names. I reword it to use the names and keep the ranges in brackets. The example comment above the switch changes from "kind 20" to the cues kind, with its value given. The comment on the timeUsToTargetTime doc and the transform doc remain accurate because the values do not change. The kind field doc gains a line saying the value is normally one of the constants, and it keeps the promise that unknown values take the default cast.

Here is an example with values. Today, new DispatchAdapter(cueGroup, 20).invoke(listener) calls listener.onCues(cueGroup). Afterwards DispatchAdapter.cuesEvent(cueGroup).invoke(listener) has kind 20 and makes the same call, and new DispatchAdapter(cueGroup, KIND_CUES) is identical. The faulty pairing new DispatchAdapter(cueGroup, 2) behaves exactly as it does now, but cuesEvent has no parameter through which a wrong kind could reach it.

A second example uses a media3 FlacStreamMetadata at 44100 Hz. Today the caller must remember kind 8, and timeUsToTargetTime(500000) then returns sample 22050. With flacSeekConverter(metadata), overload resolution on the argument type chooses KIND_MEDIA3_FLAC and the result is the same 22050. The same call on an exoplayer2 FlacStreamMetadata chooses KIND_DEFAULT and reaches the default branch, which is where that type belongs today.

There is one edge case in the overloads. A literal null passed to flacSeekConverter or trackModifier is ambiguous and will not compile. That is acceptable, because a null target would fail in the forwarding method in any case. No factory checks for null, and that keeps the existing behaviour where the failure shows at call time. No factory changes any value that reaches the forwarded library calls.

A test should pin each constant to its current number: 0, 2, 3, 8, 9, 10, 14 and 17 through 23. Those numbers may be stored by callers that still pass literals. For each factory the test should check the kind field, and check that the target field is the same instance that was passed in. For a sample of factories it should also drive the kind-sensitive method with a recording listener or a fake extractor and confirm that the expected callback runs. The FLAC case should assert that 500000 µs at 44100 Hz gives 22050 for both overloads. Finally, an adapter built with an unlisted kind such as 5 and a VideoSize target should still report onVideoSizeChanged, which shows that the default fallback is intact.

@@ -3,8 +3,11 @@
  * wherever any of these interfaces is expected. Each method casts target to the type it needs and
  * forwards the call, often to a static helper on that type that takes target as its first
  * argument. Only accept, invoke(Object), timeUsToTargetTime and transform read kind; every other
- * method forwards the same way whatever kind holds. The caller must pair kind with a target of the
- * matching class, as nothing is checked before the cast.
+ * method forwards the same way whatever kind holds. The KIND_ constants name every kind those four
+ * methods recognise, and the static factories choose the kind from the type of the target they are
+ * given, so an adapter built through one of them pairs kind with a matching target for the method
+ * that factory documents. The public constructor still accepts any pair and checks nothing before
+ * the cast, so callers using it must pair kind with a target of the matching class themselves.
  */
 package app.widget;
 
@@ -65,8 +68,38 @@
 // One adapter for many callback interfaces; kind selects the behaviour of methods shared by several of them.
 public final class DispatchAdapter implements AccessibilityViewCommand, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, AsyncFunction, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Function, Consumer, OnSuccessListener, DivPagerView.OnItemsUpdatedCallback, androidx.arch.core.util.Function, com.applovin.impl.sdk.c_2.b_2, AdDisclaimerView.ShowDialogListener, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, RequirementsWatcher.Listener, CacheWriter.ProgressListener, com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory {
 
-	/**
-	 * Values not named in a switch fall to its default case, so an unknown kind takes the default
+	/** Default kind: VideoSize events, exoplayer2 FLAC seeking, exoplayer2 track changes and m0 cue consumers. */
+	public static final int KIND_DEFAULT = 0;
+	/** invoke sends a media3 Tracks target through SimpleBasePlayer.d. */
+	public static final int KIND_MEDIA3_TRACKS = 2;
+	/** invoke sends a media3 MediaMetadata target through SimpleBasePlayer.F. */
+	public static final int KIND_MEDIA3_MEDIA_METADATA = 3;
+	/** timeUsToTargetTime uses a media3 FlacStreamMetadata target. */
+	public static final int KIND_MEDIA3_FLAC = 8;
+	/** transform lets a media3 FragmentedMp4Extractor target modify a media3 Track. */
+	public static final int KIND_MEDIA3_FRAGMENTED_MP4 = 9;
+	/** accept hands cues to a SubtitleExtractor target. */
+	public static final int KIND_SUBTITLE_EXTRACTOR = 10;
+	/** transform passes an h5_2 input to b_2.a with an ad d_2 target. */
+	public static final int KIND_AD_TRANSFORM = 14;
+	/** invoke calls onMediaMetadataChanged with an exoplayer2 MediaMetadata target. */
+	public static final int KIND_MEDIA_METADATA = 17;
+	/** invoke calls onAudioAttributesChanged with an AudioAttributes target. */
+	public static final int KIND_AUDIO_ATTRIBUTES = 18;
+	/** invoke calls onTrackSelectionParametersChanged with a TrackSelectionParameters target. */
+	public static final int KIND_TRACK_SELECTION_PARAMETERS = 19;
+	/** invoke calls onCues with a CueGroup target. */
+	public static final int KIND_CUES = 20;
+	/** invoke calls onMediaMetadataChanged with b.P read from a z target. */
+	public static final int KIND_PLAYER_MEDIA_METADATA = 21;
+	/** invoke calls onMetadata with a Metadata target. */
+	public static final int KIND_METADATA = 22;
+	/** invoke calls onDeviceInfoChanged with a DeviceInfo target. */
+	public static final int KIND_DEVICE_INFO = 23;
+
+	/**
+	 * Normally one of the KIND_ constants. Values not named in a switch fall to its default case,
+	 * so an unknown kind takes the default
 	 * cast rather than failing early.
 	 */
 	public final int kind;
@@ -78,6 +111,91 @@
 	public DispatchAdapter(Object target, int kind){
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** For invoke(Object): reports videoSize through onVideoSizeChanged. */
+	public static DispatchAdapter videoSizeEvent(VideoSize videoSize){
+		return new DispatchAdapter(videoSize, KIND_DEFAULT);
+	}
+
+	/** For invoke(Object): hands tracks to SimpleBasePlayer.d with each media3 listener. */
+	public static DispatchAdapter media3TracksEvent(Tracks tracks){
+		return new DispatchAdapter(tracks, KIND_MEDIA3_TRACKS);
+	}
+
+	/** For invoke(Object): hands mediaMetadata to SimpleBasePlayer.F with each media3 listener. */
+	public static DispatchAdapter media3MediaMetadataEvent(MediaMetadata mediaMetadata){
+		return new DispatchAdapter(mediaMetadata, KIND_MEDIA3_MEDIA_METADATA);
+	}
+
+	/** For invoke(Object): reports mediaMetadata through onMediaMetadataChanged. */
+	public static DispatchAdapter mediaMetadataEvent(com.google.android.exoplayer2.MediaMetadata mediaMetadata){
+		return new DispatchAdapter(mediaMetadata, KIND_MEDIA_METADATA);
+	}
+
+	/** For invoke(Object): reports audioAttributes through onAudioAttributesChanged. */
+	public static DispatchAdapter audioAttributesEvent(AudioAttributes audioAttributes){
+		return new DispatchAdapter(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+	}
+
+	/** For invoke(Object): reports parameters through onTrackSelectionParametersChanged. */
+	public static DispatchAdapter trackSelectionParametersEvent(TrackSelectionParameters parameters){
+		return new DispatchAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+	}
+
+	/** For invoke(Object): reports cueGroup through onCues. */
+	public static DispatchAdapter cuesEvent(CueGroup cueGroup){
+		return new DispatchAdapter(cueGroup, KIND_CUES);
+	}
+
+	/** For invoke(Object): reports player.b.P, read at each call, through onMediaMetadataChanged. */
+	public static DispatchAdapter playerMediaMetadataEvent(z player){
+		return new DispatchAdapter(player, KIND_PLAYER_MEDIA_METADATA);
+	}
+
+	/** For invoke(Object): reports metadata through onMetadata. */
+	public static DispatchAdapter metadataEvent(Metadata metadata){
+		return new DispatchAdapter(metadata, KIND_METADATA);
+	}
+
+	/** For invoke(Object): reports deviceInfo through onDeviceInfoChanged. */
+	public static DispatchAdapter deviceInfoEvent(DeviceInfo deviceInfo){
+		return new DispatchAdapter(deviceInfo, KIND_DEVICE_INFO);
+	}
+
+	/** For timeUsToTargetTime: converts with the media3 stream metadata. */
+	public static DispatchAdapter flacSeekConverter(FlacStreamMetadata streamMetadata){
+		return new DispatchAdapter(streamMetadata, KIND_MEDIA3_FLAC);
+	}
+
+	/** For timeUsToTargetTime: converts with the exoplayer2 stream metadata. */
+	public static DispatchAdapter flacSeekConverter(com.google.android.exoplayer2.extractor.FlacStreamMetadata streamMetadata){
+		return new DispatchAdapter(streamMetadata, KIND_DEFAULT);
+	}
+
+	/** For transform: lets the media3 extractor modify each media3 Track. */
+	public static DispatchAdapter trackModifier(FragmentedMp4Extractor extractor){
+		return new DispatchAdapter(extractor, KIND_MEDIA3_FRAGMENTED_MP4);
+	}
+
+	/** For transform: lets the exoplayer2 extractor modify each exoplayer2 Track. */
+	public static DispatchAdapter trackModifier(com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor extractor){
+		return new DispatchAdapter(extractor, KIND_DEFAULT);
+	}
+
+	/** For transform: passes each h5_2 input to b_2.a together with ad. */
+	public static DispatchAdapter adTransform(com.applovin.impl.sdk.ad.d_2 ad){
+		return new DispatchAdapter(ad, KIND_AD_TRANSFORM);
+	}
+
+	/** For accept: hands each CuesWithTiming to the SubtitleExtractor helper. */
+	public static DispatchAdapter subtitleCueConsumer(SubtitleExtractor extractor){
+		return new DispatchAdapter(extractor, KIND_SUBTITLE_EXTRACTOR);
+	}
+
+	/** For accept: hands each CuesWithTiming to consumer.a. */
+	public static DispatchAdapter cueConsumer(m0 consumer){
+		return new DispatchAdapter(consumer, KIND_DEFAULT);
 	}
 
 	/**
@@ -101,7 +219,7 @@
 		// Kind 10 hands the cues to the media3 SubtitleExtractor helper; any other kind treats
 		// target as m0 and calls its a method.
 		switch(this.kind){
-			case 10:
+			case KIND_SUBTITLE_EXTRACTOR:
 				SubtitleExtractor.a((SubtitleExtractor)this.target, (CuesWithTiming)o);
 				break;
 
@@ -113,43 +231,43 @@
 
 	@Override
 	public final void invoke(final Object o){
-		// o is the listener being notified and target is the value it receives; for example, kind
-		// 20 with a CueGroup target calls onCues(cueGroup) on each listener passed in.
+		// o is the listener being notified and target is the value it receives; for example,
+		// KIND_CUES (20) with a CueGroup target calls onCues(cueGroup) on each listener passed in.
 		switch(this.kind){
-			// Kinds 2 and 3 use the androidx.media3 types and go through SimpleBasePlayer helpers;
-			// kinds 17 to 23 and the default call com.google.android.exoplayer2 listener methods
-			// directly.
-			case 2:
+			// KIND_MEDIA3_TRACKS and KIND_MEDIA3_MEDIA_METADATA (2 and 3) use the androidx.media3
+			// types and go through SimpleBasePlayer helpers; KIND_MEDIA_METADATA to KIND_DEVICE_INFO
+			// (17 to 23) and the default call com.google.android.exoplayer2 listener methods directly.
+			case KIND_MEDIA3_TRACKS:
 			{
 				final Tracks tracks = (Tracks)this.target;
 				SimpleBasePlayer.d(tracks, (Player.Listener)o);
 				return;
 			}
-			case 3:
+			case KIND_MEDIA3_MEDIA_METADATA:
 			{
 				final MediaMetadata mediaMetadata = (MediaMetadata)this.target;
 				SimpleBasePlayer.F(mediaMetadata, (Player.Listener)o);
 				return;
 			}
-			case 17:
+			case KIND_MEDIA_METADATA:
 			{
 				final com.google.android.exoplayer2.MediaMetadata mediaMetadata = (com.google.android.exoplayer2.MediaMetadata)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onMediaMetadataChanged(mediaMetadata);
 				return;
 			}
-			case 18:
+			case KIND_AUDIO_ATTRIBUTES:
 			{
 				final AudioAttributes audioAttributes = (AudioAttributes)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onAudioAttributesChanged(audioAttributes);
 				return;
 			}
-			case 19:
+			case KIND_TRACK_SELECTION_PARAMETERS:
 			{
 				final TrackSelectionParameters parameters = (TrackSelectionParameters)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onTrackSelectionParametersChanged(parameters);
 				return;
 			}
-			case 20:
+			case KIND_CUES:
 			{
 				final CueGroup cueGroup = (CueGroup)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onCues(cueGroup);
@@ -157,19 +275,19 @@
 			}
 			// Unlike the other branches, target here is a z, and the value sent is read from its
 			// b.P rather than being target itself.
-			case 21:
+			case KIND_PLAYER_MEDIA_METADATA:
 			{
 				final z player = (z)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onMediaMetadataChanged(player.b.P);
 				return;
 			}
-			case 22:
+			case KIND_METADATA:
 			{
 				final Metadata metadata = (Metadata)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onMetadata(metadata);
 				return;
 			}
-			case 23:
+			case KIND_DEVICE_INFO:
 			{
 				final DeviceInfo deviceInfo = (DeviceInfo)this.target;
 				((com.google.android.exoplayer2.Player.Listener) o).onDeviceInfoChanged(deviceInfo);
@@ -217,7 +335,7 @@
 	@Override
 	public final long timeUsToTargetTime(long timeUs){
 		switch (this.kind){
-			case 8:
+			case KIND_MEDIA3_FLAC:
 				return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
 
 			default:
@@ -268,10 +386,10 @@
 	 */
 	public final Object transform(Object o){
 		switch (this.kind){
-			case 9:
+			case KIND_MEDIA3_FRAGMENTED_MP4:
 				return ((FragmentedMp4Extractor) this.target).modifyTrack((Track)o);
 
-			case 14:
+			case KIND_AD_TRANSFORM:
 				final h5_2 h5_2 = (h5_2)o;
 				return com.applovin.impl.sdk.ad.b_2.a((com.applovin.impl.sdk.ad.d_2) this.target, h5_2);
 
